A page that asks for an image as base64 can only name it by plain path. If it passes the file:// address it already uses to display the picture, it gets the error reply. Accept such addresses, including escaped characters and a trailing query, and leave plain paths working as today.

The worker thread starts with result set to the ERROR_CODE response and takes model.pic exactly as the page sent it. The only check before use is TextUtils.isEmpty, and then the raw string goes to FileUtils.isFileExist. The comment there speaks of two forms, a file path and a relative path. A file:// address is neither: isFileExist probably treats its argument as a plain file name, so an address with a scheme in front is not found even when the picture is on the device. The error response then most likely stands, although the page named a real image.

I want to convert the value once, where pic is first assigned, so that every later step sees an ordinary path. Merely cutting off the first seven characters would be shorter, but it would leave percent escapes and any query in the name. Uri is already a type this class uses, and Uri.parse(...).getPath() decodes the escapes and drops the query and fragment. I don't want to run every value through it, though: a plain path may legitimately contain a percent sign, a question mark or a hash, and parsing would damage it. So only values that begin with file:// are converted, with the scheme matched regardless of case, and everything else is returned untouched.

Take file:///sdcard/DCIM/a%20b.jpg?t=1. At present isFileExist receives that whole string. With the conversion it receives /sdcard/DCIM/a b.jpg, which is the name on disk. For img/100%.png the string passed on is img/100%.png both before and after, because the prefix does not match.

A null pic has to pass through the conversion unharmed, since it now runs ahead of the isEmpty check; the helper returns null and the check handles it as before. A bare file:// carries no path, so it should end in the same check and keep the error response. The reply format does not change, and MTCommandScriptExecutor still constructs the command with the same three arguments. A test should pin down the escaped address with a query, an upper-case FILE:// prefix, a plain path containing a percent sign, and a missing pic.

@@ -43,7 +43,7 @@
         new Thread(() -> {
             String result = MTJavaScriptFactory.createJsPostString(getHandlerCode(), ERROR_CODE);
             try {
-                String pic = model.pic;
+                String pic = toLocalPath(model.pic);
                 if (!TextUtils.isEmpty(pic)) {
                     //检查是文件路径还是相对路径
                     if (!FileUtils.isFileExist(pic)) {
@@ -60,6 +60,19 @@
             }
             doJsPostMessage(result);
         }, "CommonWebView-" + MTCommandImageBase64GetScript.class.getSimpleName()).start();
+    }
+
+    /**
+     * 将 file:// 形式的地址转换为文件路径，其他形式原样返回
+     */
+    private static String toLocalPath(String pic) {
+        String prefix = "file://";
+        // Plain paths are not parsed: they may contain '%', '?' or '#' as ordinary characters.
+        if (pic == null || !pic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return pic;
+        }
+        // getPath decodes percent escapes and leaves out the query and the fragment.
+        return Uri.parse(pic).getPath();
     }
 
     private static boolean isImageFile(String path) {
